The forgot-password screen can forward the wrong account or code to the reset step. When the check succeeds, the account is read again from the input field, so an edit made while the check was pending goes forward instead of the account the server verified. The stored code is overwritten before it is validated, so a second tap with an empty code field clears it. Input made only of spaces also passes the "empty" checks and is sent. The reset step should get exactly the trimmed account and code that were checked.

The screen has two requests. getVerificationCode asks the server to send a code for an account. clickNext asks the server to check that the typed code is valid for that account. When the check succeeds, postValidateCodeInspectSuccess shows a toast and calls NavigateHelper.startResetPwd with mCode and the account, so the next screen can finish the reset.

The account given to startResetPwd is not the one that was checked. The success callback reads et_login_account again at the moment the answer arrives. The comment above that line says so: any edit made while the check was in flight is what gets forwarded. Nothing on this screen prevents that edit. Suppose the user types a1, taps next, and then changes the field to a2 before the response comes back. The server verified code 1234 for a1, but the reset step receives 1234 and a2. That pair was never verified, and the reset request built from it will at best fail and at worst act on the wrong account.

mCode has a related problem. clickNext assigns mCode from the code field first and checks it for emptiness afterwards. Take a first tap with code 1234 that sends a check. If the user then clears the code field and taps again before the answer arrives, the second tap shows the "请输入手机验证码" toast and returns. By that point mCode has already become the empty string. When the first check succeeds, the callback forwards an empty code even though 1234 was verified. The field comment promises that mCode is "Set in clickNext just before the check request", but the current order breaks that promise on the failing path.

The third weakness is in the emptiness checks. TextUtils.isEmpty treats a string of spaces as non-empty. An account of three spaces therefore gets past the "请输入账号" prompt and is sent as LoginAccount in both requests. An account or code typed or pasted with a trailing space, such as "a1 " or "1234 ", is sent with the space and will very likely be rejected, or will not match the account the code was sent to. A phone keyboard adds a trailing space easily, so this is not a contrived case.

My fix is to treat the pair that goes out with the check request as the single source of truth. I read and trim both fields into locals, validate the locals, and only then store them in mCode and in a new field that holds the checked account. I build the request from those stored values, and the success callback forwards the same stored values. The screen's contract becomes this: whatever the server confirmed is what the reset step gets. No edit made after the tap can change it.

I considered disabling the next button or the input fields while the check is pending. That would also prevent the stale read. However, re-enabling them needs a failure or completion signal, and the only callbacks this view implements are the two success methods. If the check fails, the screen would stay locked unless BaseActivity exposes some failure hook, and I would have to confirm that first. Snapshotting the pair needs no such signal. It also leaves the fields editable, which the user needs after a rejected code. Re-reading both fields in the callback and comparing them to a snapshot would be a third option, but the callback would then have to decide what to do on a mismatch. The screen has no reasonable behaviour for that, so I don't build in that direction.

I trim in one place for each field by adding two small private readers, one for the account and one for the code. getVerificationCode uses the same account reader. That matters because the code is sent to an account and then checked against an account, and both requests should carry the identical string. If only clickNext trimmed, "a1 " would request a code for "a1 " and then check it for "a1", which could make a correct code fail. The code field keeps using getText() and the account field keeps using getEditableText(), as they do today. Only the trimming is new.

Here is an example of the send path. Account " a1 " and code "1234 " now send VerificationCode=1234, TagsType=3 and LoginAccount=a1. Today they send the padded strings unchanged. Account "   " now stops with the account toast and sends nothing, whereas today it is sent. Account a1 with code 1234 sends exactly what it sends today. I extend the example comment in clickNext with the padded case so that it still describes the real behaviour.

Now the success path. The user taps next with a1 and 1234, then changes the account to a2, then the check succeeds. Today startResetPwd receives 1234 and a2. With the fix it receives 1234 and a1. In the second scenario, the user taps with 1234, clears the code, taps again, and then the first check succeeds. Today the second tap leaves mCode empty and the reset step gets an empty code. With the fix the second tap stops at the toast before anything is stored, so the reset step gets 1234 and a1.

There are some edge cases. If two valid taps are made in quick succession with different codes, the stored pair is the later one, and both requests are in flight. That is no worse than today, and each success still forwards a pair that was actually sent. The success callback can only run after clickNext has stored a pair, because that is the only place postValidateCodeInspect is called. On a fresh activity instance, for example after the system recreates it, the new field is null, just as mCode would be. That behaviour is unchanged and probably outside the scope of this fix. The order of the two prompts stays the same: the account is validated before the code, so when both are empty only the account toast appears.

Several comments have to follow the change. The mCode doc must say it is set only after validation. The new field needs a doc explaining why it exists. The comment above startResetPwd currently describes the re-read of the field, and that description will become false, so I rewrite it to say the stored pair is forwarded. The clickNext opening comment gains a note that both fields are trimmed, so input made only of spaces counts as empty. The mParams comment stays true as written, because both methods still clear the map before filling it.

Nothing outside this class needs to change. The parameter names and TagsType value in the map are the same. The startResetPwd call keeps its argument order of code first and account second. onClick and the butterknife binding that calls it are untouched, and NavigateHelper still opens this activity the same way. Callers see only that the values they receive are trimmed and consistent with what was checked.

A test should fill both fields, trigger next, change the account field, and then deliver postValidateCodeInspectSuccess. It should assert that startResetPwd receives the original account and code. A second test should send a valid check, then clear the code and tap again, and assert that the forwarded code is still the first one. Further tests should confirm that a whitespace-only account or code produces the matching toast and no presenter call, and that padded input reaches the presenter in trimmed form from both getVerificationCode and clickNext.

@@ -39,9 +39,18 @@
   Map<String, Object> mParams = new ArrayMap<>();
 
     /**
-     * Set in clickNext just before the check request, and read again when that check succeeds.
+     * The code that went out with the latest check request. Set in clickNext only once the input
+     * has passed validation, so a later tap that stops at a toast does not overwrite it, and read
+     * again when that check succeeds.
      */
     private String mCode;
+
+    /**
+     * The account that went out with the latest check request, kept beside mCode so that the
+     * reset step gets the same account the server checked rather than whatever the field holds
+     * when the answer arrives.
+     */
+    private String mCheckedAccount;
     @Override
     public void initActivityComponent() {
         // mPresenter is set only by this inject call, so the click handlers below rely on it
@@ -83,28 +92,35 @@
 
     private void clickNext() {
         // An empty account stops the flow with a toast and sends nothing. The account is checked
-        // before the code, so when both are empty only the account prompt shows.
-        String accountStr = et_login_account.getEditableText().toString();
+        // before the code, so when both are empty only the account prompt shows. Both fields are
+        // trimmed first, so input made only of spaces counts as empty.
+        String accountStr = readAccount();
         if(TextUtils.isEmpty(accountStr)){
             showToast("请输入账号");
             return;
         }
-        mCode = et_verification_code.getText().toString();
-        if(TextUtils.isEmpty(mCode)){
+        String codeStr = readCode();
+        if(TextUtils.isEmpty(codeStr)){
             showToast("请输入手机验证码");
             return;
         }
+        // Only a pair that is really sent is remembered, so the success callback forwards exactly
+        // what the server checked.
+        mCode = codeStr;
+        mCheckedAccount = accountStr;
        // Example: account a1 and code 1234 send VerificationCode=1234, TagsType=3 and
-       // LoginAccount=a1.
+       // LoginAccount=a1; " a1 " and "1234 " send the same values.
        mParams.clear();
        mParams.put("VerificationCode",mCode);
        mParams.put("TagsType",3);
-       mParams.put("LoginAccount",accountStr);
+       mParams.put("LoginAccount",mCheckedAccount);
        mPresenter.postValidateCodeInspect(mParams);
     }
 
     private void getVerificationCode() {
-        String accountStr = et_login_account.getEditableText().toString();
+        // Trimmed the same way as in clickNext, so the code goes to the same account string that
+        // the later check sends.
+        String accountStr = readAccount();
         if(TextUtils.isEmpty(accountStr)){
             showToast("请输入账号");
             return;
@@ -116,6 +132,21 @@
         mParams.put("LoginAccount",accountStr);
         mPresenter.postSendValidateCode(mParams);
 
+    }
+
+    /**
+     * The account as typed, without leading or trailing white space. Both requests read the
+     * account through here so they always carry the same string.
+     */
+    private String readAccount() {
+        return et_login_account.getEditableText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without leading or trailing white space.
+     */
+    private String readCode() {
+        return et_verification_code.getText().toString().trim();
     }
 
     @Override
@@ -138,8 +169,8 @@
         }else{
             showToast(getString(R.string.verifying_and_passing));
         }
-        // The account field is read again at this point, so any edit made while the check was in
-        // flight is what gets forwarded, together with the code stored in mCode.
-        NavigateHelper.startResetPwd(this,mCode,et_login_account.getEditableText().toString());
+        // The pair stored when the check was sent is forwarded, so an edit made to either field
+        // while the check was in flight does not reach the reset step.
+        NavigateHelper.startResetPwd(this,mCode,mCheckedAccount);
     }
 }
